Several steps in the plan-trip tests take "the latest popup", "the latest dialog", "the next started activity" or "the fragment now in the mode frame" without confirming that the step just taken produced it. If a tap does nothing, the test quietly goes on with something left over from an earlier step and fails somewhere unrelated, or not at all. The same gap makes the check after returning to Transit and Walk almost empty. Each step should confirm it got what it asked for and fail right there, naming the step.

The helpers act as a user would, but they find their results by asking Robolectric for whatever was last recorded. pickStation clicks the A or B button and then reads shadowOf(activity.getApplication()).getLatestPopupWindow(). pickDateTime clicks tvTimeSelector and casts ShadowDialog.getLatestDialog() to TimePickerDialog. openFirstTrip taps viewClickable and builds whatever shadowOf(activity).getNextStartedActivity() returns. The tab loop in resultsByModeWithEarlierAndLaterAndASearchWithNoEndIsRefused reads findFragmentById(R.id.flTripModes) right after selecting a tab. None of these lookups confirms that the object came from the tap just made.

That matters most where a test makes the same kind of step twice. swapsEndsSavesAFavourite… picks station A and then station B. If the B button stopped opening its list, getLatestPopupWindow would still return the popup from the A pick. The helper would then click a row in that old list, whose listener probably fills in the A end, and the failure would only show up later as a wrong label after the swap. The popup for a finished pick is probably dismissed, so the fix is to require that the popup exists and isShowing before any row is clicked. If the app keeps its list open after a pick, this check does no harm. It only stops a list that has been closed from being reused.

The same helper has a second weak point. When the name is missing from the adapter, position returns -1, and list.getAdapter().getView(-1, null, list) fails inside the adapter with an index error that says nothing about the station. For pickStation(R.id.ivSelectStationB, "Meadowlands") with no such entry, the test today dies with an out-of-range index. With the fix it stops with "Meadowlands is not in the station list".

pickDateTime has the same shape. If tvTimeSelector opened nothing, the latest dialog would be the calendar dialog, or a time picker from an earlier pickDateTime that is already closed. That would give a ClassCastException or an updateTime on a dead dialog. I check that the latest dialog is a TimePickerDialog and is showing, and only then cast it.

pickDateTime also claims "departing or arriving", but it clicks rbArrive only when arrive is true and never confirms the result. Only dateTimeArrivalAndDirectTripsOptionShapeTheResults checks the arrive prefix, and only for its own call. After Apply, the helper now compares whether text(R.id.tvDate) starts with the arrive string against the arrive argument. For pickDateTime(true, 9, 0) the label must start with it. For pickDateTime(false, 12, 0) in the noon test it must not, so a depart search cannot quietly run as an arrival. I use the same test on the label that the arrival test already uses, and no new view ids.

I looked at clicking a depart radio button for the false case, which would fix the mode rather than just check it. But nothing shows such a button, and the helper's job is to act and then report. Here a check is what surfaces the fault.

openFirstTrip now requires the started intent to be non-null and to name PlanTripTrackActivity as its component before building it. Without that, Robolectric.buildActivity would set up the details screen from whatever intent was queued. A tap that started nothing would surface as a null intent deep inside the activity setup. The details screen is probably started with an explicit class, as the test's own buildActivity call suggests, so the class name is the right thing to compare.

In the tab loop, a tab that fails to replace the page would leave the previous tab's fragment in flTripModes. Its trips would then be checked against the wrong leg type, or against nothing for tab 1. I keep the page found for each tab in an array indexed by tab and require each new lookup to be non-null and a different instance from the page before it. Index 0 stays null, so tab 1 only needs a page to exist. This matches the existing comment, which already says selecting a tab replaces the fragment.

The end of that test is where the check is close to empty. After tabs.getTabAt(0).select() it waits for the transit list to be non-empty. That list already held trips from the Earlier and Later steps, so the wait passes at once whether or not Transit was reselected. There is no idle() between the select and the wait either. I add an idle(), assert getSelectedTabPosition() is 0, and after reselecting Walk require the new page to be a different fragment from pages[1]. The comment above the lookup already promises that. I then check that every one of its trips has a WALK leg, as the loop does for the first Walk visit.

open() has the same pattern. It selects planTripFragment and takes activity.getThirdFragment() as the fragment "the tab selection just showed". If the selection were refused, every later step would act on a fragment the user cannot see. I assert the bottom navigation now reports R.id.planTripFragment as selected, and that planTrip is added and not hidden. I use isAdded and isHidden rather than isVisible because they do not depend on window attachment.

The only new import is android.app.Dialog, for the typed result of getLatestDialog. Nothing else in the tests changes: every existing assertion stays, the helpers keep their signatures, and the checks sit at the point of each step so the failure message names that step. A regression in any of these steps should now fail with a message that names the missing popup, time picker, details intent or mode page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,14 +207,19 @@
 
         TabLayout tabs = results.requireView().findViewById(R.id.tabLayoutTransit);
         String[] legTypes = {"WALK", "BIKE", "PARK"};
+        // The page shown for each tab, by tab; index 0 stays empty as Transit has no mode page.
+        Fragment[] pages = new Fragment[4];
         // Tabs 1 to 3 map to legTypes[tab - 1]: tab 1 WALK, tab 2 BIKE, tab 3 PARK; every trip on
         // that page must have a leg of that type.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
             idle();
             // The mode page is looked up afresh on each tab, since selecting a tab replaces the
-            // fragment in flTripModes.
+            // fragment in flTripModes; a page left from the previous tab would hold that tab's
+            // trips, so the lookup must give a new fragment.
             Fragment page = results.getChildFragmentManager().findFragmentById(R.id.flTripModes);
+            assertTrue("tab " + tab + " shows no page of its own", page != null && page != pages[tab - 1]);
+            pages[tab] = page;
             waitFor(() -> !trips(page.requireView()).isEmpty());
             String type = legTypes[tab - 1];
             for (TripItem trip : trips(page.requireView())) {
@@ -222,13 +228,20 @@
         }
         // back to Transit and Walk: the pages replaced on the way (Walk, Bike) answer no more events
         tabs.getTabAt(0).select();
+        idle();
+        // The transit list already holds trips, so the tab itself must be the one now selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
         waitFor(() -> !trips(results.requireView()).isEmpty());
         tabs.getTabAt(1).select();
         idle();
         // Looked up again after reselecting Walk, because the earlier Walk page was replaced and a
-        // new fragment holds the list.
+        // new fragment holds the list; its trips must again each have a WALK leg.
         Fragment walk = results.getChildFragmentManager().findFragmentById(R.id.flTripModes);
+        assertTrue("Walk shows the page replaced earlier", walk != null && walk != pages[1]);
         waitFor(() -> !trips(walk.requireView()).isEmpty());
+        for (TripItem trip : trips(walk.requireView())) {
+            assertTrue("WALK", trip.getLegList().getLeg().stream().anyMatch(l -> "WALK".equals(l.getType())));
+        }
     }
 
     @Test
@@ -345,6 +358,10 @@
         idle();
         // getThirdFragment is the plan-trip fragment the tab selection just showed.
         planTrip = activity.getThirdFragment();
+        // The tab must have been taken and its fragment shown, or every later step would act on a
+        // form the user cannot see.
+        assertEquals(R.id.planTripFragment, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTrue("the plan-trip tab is not shown", planTrip != null && planTrip.isAdded() && !planTrip.isHidden());
     }
 
     /** Types into a place field and picks the suggestion the trip planner's search returns. */
@@ -366,10 +383,14 @@
     /** Taps the A or B station button and a station of the list it opens. */
     private void pickStation(int button, String name) {
         planTrip.requireView().findViewById(button).performClick();
-        // The station list opens in a popup window; the latest one Robolectric saw is taken.
+        // The station list opens in a popup window; the latest one Robolectric saw is taken. A
+        // list left from an earlier pick should no longer be showing, so the popup must be
+        // showing now, or the tap would go to the other end's list.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("no station list opened", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         int position = position(list.getAdapter(), item -> name.equals(((StationResponse) item).getName()));
+        assertTrue(name + " is not in the station list", position >= 0);
         // performItemClick needs a row view, so the adapter builds one for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -389,13 +410,19 @@
         onDay.onSelectedDayChange(calendar, 2026, 11, 15); // the user taps a day
         if (arrive) dialog.findViewById(R.id.rbArrive).performClick();
         dialog.findViewById(R.id.tvTimeSelector).performClick();
-        // The time picker opened by the selector is the latest dialog shown.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker opened by the selector is the latest dialog shown; it must be a time
+        // picker that is showing, not the date dialog or a picker closed in an earlier step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker opened", latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Apply hands the chosen day, time and depart or arrive choice back to the form.
         dialog.findViewById(R.id.tvApply).performClick();
         idle();
+        // The date label begins with the arrive string only when arriving, so a depart search
+        // cannot run as an arrival.
+        assertEquals(text(R.id.tvDate), arrive, text(R.id.tvDate).startsWith(activity.getString(R.string.arrive)));
     }
 
     /** The options screen's back arrow, which hands the options to the search. */
@@ -429,6 +456,9 @@
         // The tap target is the row's viewClickable view, not the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewClickable).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the details screen itself, not leave another intent to be built.
+        assertTrue("the first trip opened no details screen", details != null && details.getComponent() != null
+                && PlanTripTrackActivity.class.getName().equals(details.getComponent().getClassName()));
         return Robolectric.buildActivity(PlanTripTrackActivity.class, details).setup().get();
     }
 
